Several preprocessing helpers in SparkDataProcessor bring whole datasets onto the driver. `appendDF` collects both frames to pair their rows. `getMultipleColDf` and `doqPCA` collect every projected row before rebuilding a frame. `validateLabelCol` collects every label. `checkEmptyRow` counts every row only to learn whether any exists. On large training or query data this limits the data size to driver memory and wastes full scans.

These helpers should do their work on the executors, with the same row order and the same results.

The `appendDF` cast path also joins values with commas and splits them again. It should parse each value on its own, so a value containing a comma fails instead of becoming extra fields.

Because the work becomes lazy, a parse failure in `appendDF` or a wrong-width PCA vector now fails when the resulting frame is used, not inside the call.

Several helpers in this class end their work on the driver. `appendDF` counts both frames and then calls `collectAsList` on each. It walks the two lists by index and builds a `List<Row>` that it hands to `createDataFrame`. `getMultipleColDf` collects the whole PCA output, unpacks each `DenseVector` in a driver-side stream and rebuilds a frame from the list. `doqPCA` maps the projected vectors on the executors but then calls `collect()` and creates the frame from that list. `validateLabelCol` collects the label column and runs `allMatch` over it locally. In every case the dataset has to fit in driver memory, and its rows are serialised back only to be redistributed. These paths run during both training and querying, so the largest inputs hit them.

`checkEmptyRow` has a related cost. It calls `count()` on the null-filtered frame just to compare the result with zero. That scans every partition when finding a single surviving row would answer the question.

Nothing in these helpers needs the driver. The results are frames, and the per-row work is a pure function of the row, or of the row paired with its partner in the other frame. So I want to keep each pipeline as an RDD and pass the `JavaRDD<Row>` straight to `SPARK_SESSION.createDataFrame`, the same way `createDataset` and `createDataFrame(JavaRDD, …)` already do.

`appendDF` is the only one that needs real restructuring, because it pairs rows by position. I number each frame's rows with `zipWithIndex` and turn them into `JavaPairRDD<Long, Row>` keyed by position. Then I join the two on that key, sort by key, and map each pair into one output row. This preserves today's rule: row i of the left frame goes with row i of the right frame, and i comes from the frame's own partition order, just as the position in `collectAsList` does. Sorting by the key keeps the output in the original row order, which the list version gave for free.

`JavaPairRDD` needs a new import. `Tuple2` is already imported. A small private helper, `indexRows`, does the numbering so that both sides use the same rule. Two more private helpers, `appendRow` and `appendDoubleRow`, build the combined row for each path, so the lambda passed to `map` captures only the `castToDouble` flag.

The non-cast path keeps exactly what it did: the two value arrays are concatenated with `ArrayUtils.addAll` and wrapped by `RowFactory.create`. The schema is still both frames' fields joined. That is the path `SparkData` uses with `false`, so its results do not change.

For the cast path, I do not want to carry the comma join and split onto the executors. It only worked when no value contained a comma, and the old comment already admits that such a value produced more fields than `colLen`. Instead, each value is turned into text with `String.valueOf` and parsed on its own with `Double.parseDouble`. A null still prints as "null" and still throws `NumberFormatException`. Left [1.0, 2.0] with right [3.0] still gives [1.0, 2.0, 3.0] under the double schema of width 3. Left [1.0, 2.0] with a right value of "3,5" used to produce four fields for a three-column schema. It now fails to parse "3,5", which is the honest outcome.

The size check stays as it is and still throws the same `MLException` before anything else runs. I change the two counts from `int` with a cast to `long`. They no longer drive a loop over a Java list, and the `(int)` cast would silently wrap a count above `Integer.MAX_VALUE` in a helper that is now meant for big frames. Comparing two longs gives the same answer wherever the old comparison was valid.

The caller-visible change is timing. Parsing in `appendDF`, vector unpacking in `getMultipleColDf` and the `doqPCA` projection now happen when the result frame is evaluated. So a `NumberFormatException`, or a vector whose length differs from `pcCount`, surfaces at the first action on the returned frame, probably wrapped by Spark in a job failure, rather than inside the call. Spark also checks row width against the schema on the RDD path only at evaluation. I update the comments in those places to say so.

Pairing by position has one edge case that I want to be explicit about. Both inputs are now evaluated more than once: for `count`, for the partition sizes that `zipWithIndex` computes, and for the join. The numbering is only stable if each frame produces the same rows in the same order each time. The collect version already assumed this when it paired two separately evaluated frames. The frames that reach `appendDF` probably come from deterministic reads and transforms after sampling, but that still has to be checked if a caller ever passes an unseeded random transform. I do not add persistence here, because that would change memory behaviour for every caller for a case that does not occur today.

`getMultipleColDf` keeps its chain of `map` calls unchanged, including the `DenseVector` cast. Only the source changes, from the collected list's stream to `parsedData.javaRDD()`, and the final `collect` is dropped. For vectors [0.5, 1.5] and [2.0, 3.0] with `pcCount` 2, the result is still rows [0.5, 1.5] and [2.0, 3.0] under columns C0 and C1. `doqPCA` simply keeps its `JavaRDD<Row>` instead of collecting it.

`validateLabelCol` becomes a filter over `select("label").javaRDD()` that keeps the rows that fail to parse, followed by `isEmpty()`. `isEmpty` stops at the first bad label found, and only that answer reaches the driver. An empty frame still returns true. The labels "1", "2.5" and "x" still give false, and "1" and "2.5" alone still give true.

`checkEmptyRow` asks `takeAsList(1)` on the null-filtered frame whether anything is left. It throws the same `MLException` with the same message in the same case. A frame whose every row has an empty or null field still counts as empty.

Tests should pin down several things. `appendDF` must pair rows in order when the two frames have different partition counts, for example one repartitioned to three and the other to one. The non-cast path must keep column types. The cast path must reject a comma-bearing value, and the failure must appear when the result is collected. `getMultipleColDf` and `doqPCA` must still return the expected rows in order. `validateLabelCol` must still return true for an empty frame and false for a non-numeric label. `checkEmptyRow` must still throw when every row has an empty field.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.api.java.function.FilterFunction;
@@ -210,9 +211,9 @@
 
     public static void checkEmptyRow(Dataset<Row> dataFrame) throws MLException {
         dataFrame = removeNull(dataFrame);
-        // Counting after removeNull means a frame whose every row has an empty or null field is
-        // treated as empty.
-        if (dataFrame.count() == 0)
+        // Checking after removeNull means a frame whose every row has an empty or null field is
+        // treated as empty. Only one surviving row is fetched, so the frame is not fully scanned.
+        if (dataFrame.takeAsList(1).isEmpty())
             throw new MLException(StatusCode.BAD_REQUEST, "Data is null or It doesn't contain any row", null);
     }
 
@@ -350,15 +351,14 @@
      */
     public static Dataset<Row> getMultipleColDf(Dataset<Row> parsedData, int pcCount) {
 
-        // Every row is collected to the driver, and each vector must hold exactly pcCount values
-        // to fit the schema.
-        List<Row> rowList = parsedData.collectAsList().stream()
+        // Each vector is unpacked on the executors, and must hold exactly pcCount values to fit
+        // the schema. A vector of another length fails when the frame is computed, not here.
+        JavaRDD<Row> rowRDD = parsedData.javaRDD()
                                         .map(vect -> ((DenseVector) vect.get(0)).toArray())
                                         .map(ArrayUtils::toObject)
-                                        .map(RowFactory::create)
-                                        .collect(Collectors.toList());
-
-        return SPARK_SESSION.createDataFrame(rowList , getDoubleSchema(pcCount));
+                                        .map(RowFactory::create);
+
+        return SPARK_SESSION.createDataFrame(rowRDD, getDoubleSchema(pcCount));
     }
 
     /*
@@ -425,11 +425,12 @@
         Dataset<Row> parsedData = CREATE_FEATURE_VECTOR.apply(dataFrame);
 
         JavaRDD<Vector> jVec = PCA.doPCA(parsedData, pcCount, nRows, nCols, eigenVector);
-        List<Row> rowList = jVec.map(vector -> vector.toArray())
+        // The projected rows stay on the executors rather than being collected to the driver.
+        JavaRDD<Row> rowRDD = jVec.map(vector -> vector.toArray())
                 .map(array -> ArrayUtils.toObject(array))
-                .map(objects -> RowFactory.create(objects)).collect();
-
-        dataFrame = SPARK_SESSION.createDataFrame(rowList, getDoubleSchema(pcCount));
+                .map(objects -> RowFactory.create(objects));
+
+        dataFrame = SPARK_SESSION.createDataFrame(rowRDD, getDoubleSchema(pcCount));
         return dataFrame;
     }
 
@@ -586,45 +587,57 @@
             throws MLException {
 
         // The two frames must have the same row count before their rows can be paired.
-        int leftSize = (int) leftDF.count();
-        int rightSize = (int) rightDF.count();
+        long leftSize = leftDF.count();
+        long rightSize = rightDF.count();
 
         if (leftSize != rightSize)
             throw new MLException(StatusCode.BAD_REQUEST, "Data is not in expected format.",
                     "Size of dataframes are not equal. It cannot be appended.", null);
 
-        // Both frames are collected to the driver and paired by list position, so row i of the
-        // left frame is joined to row i of the right frame.
-        List<Row> leftRow = leftDF.collectAsList();
-        List<Row> rightRow = rightDF.collectAsList();
-        List<Row> rowList = new ArrayList<Row>();
+        // Rows are paired by position: each frame is numbered in its own partition order, so row
+        // i of the left frame is joined to row i of the right frame. The rows stay on the
+        // executors, and sorting by position keeps the original row order. Both frames must
+        // yield the same rows in the same order every time they are evaluated.
         int colLen = leftDF.columns().length + rightDF.columns().length;
-
-        for (int i = 0; i < leftSize; i++) {
-
-            if (!castToDouble) {
-                rowList.add(RowFactory.create(ArrayUtils.addAll(JavaConversions.seqAsJavaList(leftRow.get(i).toSeq()).toArray(),
-                        JavaConversions.seqAsJavaList(rightRow.get(i).toSeq()).toArray())));
-                continue;
-            }
-            // The cast path joins both rows with commas and re-splits them, so every value must
-            // parse as a double. A null prints as "null" and throws NumberFormatException. A value
-            // containing a comma yields extra fields that no longer match colLen. Example: [1,2]
-            // and [3] give "1,2,3", which becomes [1.0, 2.0, 3.0].
-            final String appended = leftRow.get(i).mkString(",") + "," + rightRow.get(i).mkString(",");
-            final Object[] objArr =  Arrays.stream(appended.split(","))
-                                                .mapToDouble(Double::parseDouble)
-                                                .boxed()
-                                                .toArray();
-
-            Row row = RowFactory.create(objArr);
-            rowList.add(row);
-        }
+        JavaRDD<Row> rowRDD = indexRows(leftDF).join(indexRows(rightDF))
+                .sortByKey()
+                .values()
+                .map(pair -> castToDouble ? appendDoubleRow(pair._1, pair._2) : appendRow(pair._1, pair._2));
 
         if(castToDouble)
-            return SPARK_SESSION.createDataFrame(rowList, getDoubleSchema(colLen));
+            return SPARK_SESSION.createDataFrame(rowRDD, getDoubleSchema(colLen));
         else
-            return SPARK_SESSION.createDataFrame(rowList, new StructType(ArrayUtils.addAll(leftDF.schema().fields(), rightDF.schema().fields())));
+            return SPARK_SESSION.createDataFrame(rowRDD, new StructType(ArrayUtils.addAll(leftDF.schema().fields(), rightDF.schema().fields())));
+    }
+
+    /*
+     * Numbers the rows of a dataFrame by position, in partition order, keyed by that position.
+     */
+    private static JavaPairRDD<Long, Row> indexRows(Dataset<Row> dataFrame) {
+        return dataFrame.javaRDD().zipWithIndex().mapToPair(pair -> new Tuple2<Long, Row>(pair._2, pair._1));
+    }
+
+    /*
+     * Joins two rows into one, keeping each value and its type.
+     */
+    private static Row appendRow(Row left, Row right) {
+        return RowFactory.create(ArrayUtils.addAll(JavaConversions.seqAsJavaList(left.toSeq()).toArray(),
+                JavaConversions.seqAsJavaList(right.toSeq()).toArray()));
+    }
+
+    /*
+     * Joins two rows into one row of doubles. Each value is parsed from its own text, so every
+     * value must parse as a double. A null prints as "null" and throws NumberFormatException, and
+     * a value containing a comma fails rather than splitting into extra fields. Parsing runs when
+     * the appended frame is computed. Example: [1,2] and [3] give [1.0, 2.0, 3.0].
+     */
+    private static Row appendDoubleRow(Row left, Row right) {
+        final Object[] values = ArrayUtils.addAll(JavaConversions.seqAsJavaList(left.toSeq()).toArray(),
+                JavaConversions.seqAsJavaList(right.toSeq()).toArray());
+        final Object[] objArr = Arrays.stream(values)
+                                        .map(value -> Double.parseDouble(String.valueOf(value)))
+                                        .toArray();
+        return RowFactory.create(objArr);
     }
 
     public static Double classificationAccuracy(Dataset<Row> predictions) {
@@ -648,22 +661,22 @@
     }
 
     /**
-     * All labels are collected to the driver. An empty frame returns true, and a null label prints
-     * as "null" and fails the parse.
+     * Labels are checked on the executors, and only whether an invalid one exists reaches the
+     * driver. An empty frame returns true, and a null label prints as "null" and fails the parse.
      */
     public static boolean validateLabelCol(Dataset<Row> data) {
         return data
                     .select("label")
-                    .collectAsList()
-                    .stream()
-                    .allMatch(row -> {
+                    .javaRDD()
+                    .filter(row -> {
                         try {
                             Double.parseDouble(row.mkString());
+                            return false;
+                        } catch (NumberFormatException e) {
                             return true;
-                        } catch (NumberFormatException e) {
-                            return false;
                         }
-                    });
+                    })
+                    .isEmpty();
     }
 
     public static Dataset<Row> dropNullRow(Dataset<Row> data){
